Every SysInfoException takes its text from the tool's own resource bundle, because both the bundle name and the class loader used to find it are fixed. Code that ships its own messages, such as a separately packaged service wrapper, must either add keys to the shared bundle or subclass the exception just to redirect the lookup. Let a caller choose, per exception, the bundle and optionally the class loader its message comes from, and go back to the tool's own bundle by giving no bundle name. Exceptions for which nothing is chosen must behave exactly as they do now.

The class ties message lookup to one place. getBundleName returns RESOURCECLASS unconditionally, and that constant is "com.sun.admin.sysinfo.common.resources.Exceptions". getResourceClassLoader returns the loader of the exception's own class, with the system loader as the answer if asking for it throws. Both methods are protected, so the only way to influence either of them from outside is to write a subclass.

That is fine while every key belongs to the tool. It gets awkward once a failure is raised by code that carries its own texts. ServiceWrapper is abstract and its getSystemInfo declares SysInfoException, so another implementation has to report its failures through this type. Today its author must put keys into the shared Exceptions bundle, or derive a class whose only purpose is to override two getters. Neither says anything about the failure itself.

I want the choice to sit on the exception instance. Two private fields hold it: a bundle name and a class loader. A public method, setMessageBundle, sets both together, and each protected getter consults its field first and otherwise answers as it does now. The superclass keeps asking the same two questions through the same two methods, so nothing about the contract with AdminException has to change.

A constructor taking the bundle looks like the obvious alternative, but I decide against it. Callers already pass a key followed by message values, for instance a service type or a bean name, so a bundle name and a loader in those positions would look just like two more message values. It would be too easy to pick the wrong meaning by accident. A static setting for the whole class is also wrong, since one wrapper's choice would then redirect the messages of every other exception in the program.

The setter can only work if the superclass looks up the text when it is asked for, not while it is being constructed. I believe that is how it behaves, because the lookup goes through overridable getters, but it still has to be checked in AdminException. If the superclass does call getBundleName during construction, the new field is still null at that moment, so the method falls through to RESOURCECLASS and gives the same answer as today.

Take an exception made with the key "CANT_CONNECT_NO_CIMOM" and nothing else done to it. At present getBundleName gives "com.sun.admin.sysinfo.common.resources.Exceptions". With the new lines messageBundleName is null, the first test fails, and the same string comes back. The loader question goes the same way: messageBundleLoader is null, so control reaches the existing try block and the exception's own class loader is returned.

Now take a wrapper that wants the bundle "probe.resources.Messages" from its own loader. At present no call on the exception can express that, and the name stays the tool's own. With the change, after setMessageBundle("probe.resources.Messages", loader), getBundleName returns "probe.resources.Messages" and getResourceClassLoader returns exactly that loader. The key is then searched for in the wrapper's file, which is where its author keeps it.

Null needs a definite meaning for each argument. A null loader with a real bundle name is reasonable when the bundle sits beside the exception class, so it falls back to the existing loader logic. A null name means going back to the tool's own bundle, and there I also drop whatever loader is passed. Keeping it would pair the tool's bundle name with a foreign loader, which might not be able to find it. Clearing both fields leaves the exception in the same state as one on which the method was never called.

Exceptions are serializable, and a ClassLoader is not, so the loader field has to be transient; otherwise writing out an exception that has one set would fail. The name does travel, and after reading it back the loader is null, so the lookup uses the loader of the exception's class. Separately, the class declares no serialVersionUID in the lines around the constant, and if it has none, a new public method changes the computed one. Both ends of any serialized exchange should then run the same version, which is probably already the practice here, though it is worth confirming.

A test in the same package can reach the protected getters directly. It should pin the default name and loader on an untouched exception, the chosen pair after the call, the class's own loader when only a name is given, and the return to both defaults after passing null as the name together with some non-null loader. A further case should set the bundle on one exception and confirm that a second one still reports the default name, since being per exception is the point. What happens when the chosen bundle lacks the key is up to the superclass, and I leave that alone.

@@ -4,12 +4,26 @@
 
 /**
   * System Information Tool exception class.
+  * <p>
+  * Messages come from the tool's own resource bundle, unless another bundle
+  * is chosen for an exception with <code>setMessageBundle</code>.
   *
   */
 public class SysInfoException extends AdminException{
 	
   private static final String RESOURCECLASS = 
   "com.sun.admin.sysinfo.common.resources.Exceptions";
+
+  /** The class path and filename of the bundle chosen for this exception, or
+  *  <code>null</code> if the tool's own bundle is used.
+  */
+  private String messageBundleName;
+
+  /** The ClassLoader chosen to find the bundle, or <code>null</code> if the
+  *  loader of the exception's class is used. A ClassLoader cannot be
+  *  serialized, so the choice is lost when the exception is.
+  */
+  private transient ClassLoader messageBundleLoader;
 	
   /** Creates a new instance of SysInfoException	
   *  @param  messageKey The key into the resource bundle properties file
@@ -104,18 +118,26 @@
 
   /** Returns the class path and filename for the resource bundle associated 
   * with error messages.
-  * @return name the class path and filename
+  * @return name the class path and filename of the bundle chosen with
+  * <code>setMessageBundle</code>, or of the tool's own bundle if none is chosen
   *
   */
    protected String getBundleName() {
+     if (messageBundleName != null) {
+       return messageBundleName;
+     }
      return RESOURCECLASS;
    }
            
   /** Returns the ClassLoader object associated with the class that contains
   * the resource bundle for finding localized error messages.
-  * @return cl The ClassLoader object
+  * @return cl The ClassLoader object chosen with <code>setMessageBundle</code>,
+  * or the loader of the exception's class if none is chosen
   */
    protected ClassLoader getResourceClassLoader() {
+     if (messageBundleLoader != null) {
+       return messageBundleLoader;
+     }
      try {
      ClassLoader cl = this.getClass().getClassLoader();
       return cl;
@@ -123,4 +145,23 @@
       return ClassLoader.getSystemClassLoader();
         }
      }
+
+  /** Chooses the resource bundle that supplies the message of this exception.
+  * The chosen bundle takes the place of the tool's own bundle for this
+  * exception only. Call this method before the exception is thrown.
+  * @param bundleName The class path and filename of the bundle, or
+  * <code>null</code> to go back to the tool's own bundle
+  * @param loader The ClassLoader that finds the bundle, or <code>null</code>
+  * to use the loader of the exception's class. It is ignored if
+  * <code>bundleName</code> is <code>null</code>.
+  */
+   public void setMessageBundle(String bundleName, ClassLoader loader) {
+     messageBundleName = bundleName;
+     if (bundleName == null) {
+       // The tool's own bundle must not be searched with a foreign loader
+       messageBundleLoader = null;
+     } else {
+       messageBundleLoader = loader;
+     }
+   }
 }
